Converting a double to a float only guards against values outside the float range. A value inside it comes back silently altered: 16777217.0 turns into 16777216, and an amount such as 1234567.89 loses its cents. Callers need to be able to say how many fraction digits matter, get an ArithmeticException when the float cannot keep them, and also ask beforehand whether a value would fit. With a digit count given, a value too tiny for a float should become zero if the digits allow it. NaN should still pass through. The existing one-argument conversion must behave as it does today.

The float conversion protects against one kind of damage only. In toFloatChecked a nonzero value is turned away when its magnitude is below 1.401298464324817E-45 or above 3.4028234663852886E38, and everything between those bounds goes through a plain `(float) doubleValue` cast. The cast rounds to the nearest float and nobody compares the result with what went in.

A float carries about seven significant decimal digits, so the loss is not exotic. Take 1234567.89. It is well inside the bounds, so the present lines cast it, and since neighbouring floats at that size are 0.125 apart, the caller gets 1234567.875. Take 16777217.0 and the caller gets 16777216.0, a whole unit off. Neither case gives any sign that something happened, while a harmless 1e-50 is refused with "Value is out of range".

The conversion cannot decide by itself which loss is acceptable. Almost no decimal fraction survives the cast exactly; 0.1 does not. Rejecting every inexact result would make toFloat useless, and changing the one-argument method at all would break callers that live happily with the rounding. So the precision has to come from the caller, and a number of fraction digits is the natural unit, because isInRange already takes numFractionDigits.

I define "keeps the digits" as an error smaller than half a unit of the last requested digit. In keepsDigits that is the absolute difference between the double and the float, multiplied by ten to the power of the digit count, compared with 0.5. For 1234567.89 the difference is about 0.015. With two digits the product is about 1.5, so the conversion throws; with one digit it is about 0.15, so 1234567.875 is returned. For 16777217.0 with zero digits the product is 1.0 and it is refused.

The other obvious route is to round both numbers to the requested digits and see whether they match, perhaps by calling isInRange in both directions. I don't want that, because rounding first makes ties misbehave. The double written as 0.15 lies a hair below 0.15 and the float 0.15f a hair above it, so at one digit they would round to 0.1 and 0.2 and a perfectly good conversion would be refused. Measured by the error, the difference is around six billionths and the value passes. I would also have to check how scaledLess treats large products before leaning on it.

The subtraction itself is trustworthy. For an ordinary value the float lies so close to the double that the difference is represented exactly in double arithmetic, so the measure does not add noise of its own. The multiplication may round in the last bit, which only matters for a value sitting practically on the half-unit line, and there a refusal or an acceptance are equally defensible.

Two inputs need care in that formula. NaN passes through the conversion today, since neither bound comparison rejects it, and it has no digits to lose, so keepsDigits lets it pass explicitly. An exact float has an error of zero, and for an absurdly large digit count the power of ten becomes infinite; zero times infinity is NaN and would compare as a failure. Returning true early for a zero error settles that. An inexact value with an infinite power is refused, which is right.

Tiny values deserve a second look once a precision is known. With two digits asked for, 1e-50 is zero for every purpose the caller has named, so throwing would contradict the request. I let such values past the lower bound when a digit count is present, and the same error test decides. For 1e-50 the cast yields zero, the error is 1e-50, and the result is 0.0f. With sixty digits the product is about 1e10 and the conversion is refused. Without a digit count the lower bound applies exactly as before.

Letting small values through opens one cosmetic trap: the cast of -1e-50 is negative zero, which prints as -0.0. Adding 0.0f inside the branch that has a digit count turns it into ordinary zero and leaves every other float alone. The plain conversion never reaches that line, so its results stay identical.

The upper bound needs no option. Nothing above 3.4028234663852886E38 is accepted whatever the precision, and it keeps the existing message. A failed precision check gets its own text containing the digit count, because "out of range" would mislead someone looking at 1234567.89. It remains an ArithmeticException, so code that already handles the range failure handles this one as well.

Some callers will prefer to keep the double when the float is not good enough, and using an exception for that decision is clumsy. A boolean question belongs beside the conversion, and it must agree with it in every case. Both therefore use keepsDigits on the same cast, and floatDigitsCheck rejects anything above the same upper bound first. Since the conversion no longer applies its lower bound when digits are given, the question has no need of one either, and the two cannot drift apart over values near the smallest float.

The entry points here go through invoke, so the question does too. Working through the arithmetic in opcode, the terms with y cancel and what is left is key plus x; the pair used by toFloat adds up to 2. The new question uses a pair that adds up to 3. Today 3 lands in scaledLess along with every other value besides 1 and 2, so anyone passing such a pair directly would see a difference. That is most unlikely, but worth a search across the program before this goes in.

For the conversion I reuse code 2 and let the length of the argument array say whether a precision was given. toFloat with one argument passes a single-element array, so checkDigits is false, the original bound test decides and the new check is skipped. A separate routine would have to repeat the range test, and two copies of that would be one too many.

Tests should pin the boundaries: 1234567.89 accepted at one digit and refused at two; 16777217.0 refused at zero digits but still giving 16777216.0f through the one-argument method; 0.15 accepted at one digit. They should cover 1e-50 becoming positive zero with two digits and still failing without any, the same for its negative, NaN passing, and a value beyond the upper bound failing with the old message. For each of these inputs the boolean answer should be true exactly when the two-argument conversion returns. A negative digit count, such as -2 for hundreds, works by the same formula and merits one case.

@@ -14,6 +14,10 @@
         int notKey = ~key;
         int notX = ~(key | ~x);
         int opcode = key * -520 + x * 522 + ~(notKey | x | y) * 521 + notX * -1042 + (notX | ~(x | (~y | notKey))) * 521;
+        // The code comes out as key + x, whatever y is.
+        if (opcode == 3) {
+            return floatDigitsCheck(args);
+        }
         return opcode != 1 ? opcode != 2 ? scaledLess(args) : toFloatChecked(args) : rangeCheck(args);
     }
 
@@ -104,7 +108,21 @@
         return Boolean.valueOf(z);
     }
 
+    // Tells whether f is close enough to value to keep numFractionDigits digits after the
+    // point, that is, whether it is off by less than half a unit of the last of them.
+    private static boolean keepsDigits(double value, float f, int numFractionDigits) {
+        double error = Math.abs(value - f);
+        // An exact float keeps any number of digits, and NaN has none to lose.
+        if (error == 0.0d || Double.isNaN(error)) {
+            return true;
+        }
+        double pow = Math.pow(10.0d, numFractionDigits);
+        return error * pow < 0.5d;
+    }
+
+    // Takes the value and, optionally, the number of fraction digits the float has to keep.
     private static Object toFloatChecked(Object[] args) {
+        boolean checkDigits = args.length > 1;
         double doubleValue = ((Number) args[0]).doubleValue();
         int i = 2 % 2;
         int i2 = state;
@@ -120,10 +138,12 @@
             }
             return Float.valueOf(0.0f);
         }
-        // Values too small or too large for a float are rejected.
+        // Values too small or too large for a float are rejected. When the caller has said
+        // how many fraction digits count, a value that is too small goes on to the digit
+        // check instead, which decides whether it may become zero.
         outOfRange:
         {
-            if (!(Math.abs(doubleValue) < 1.401298464324817E-45d)) {
+            if (checkDigits || !(Math.abs(doubleValue) < 1.401298464324817E-45d)) {
                 int i6 = counter + 93;
                 state = i6 % 128;
                 if (i6 % 2 == 0) {
@@ -136,6 +156,14 @@
                     break outOfRange;
                 }
                 float f = (float) doubleValue;
+                if (checkDigits) {
+                    int intValue = ((Number) args[1]).intValue();
+                    if (!keepsDigits(doubleValue, f, intValue)) {
+                        throw new ArithmeticException("Value does not keep " + intValue + " fraction digits as a float");
+                    }
+                    // A tiny negative value would otherwise come back as -0.0f.
+                    f += 0.0f;
+                }
                 int i8 = state;
                 int i9 = (i8 & 0x55) + (i8 | 0x55);
                 counter = i9 % 128;
@@ -146,6 +174,18 @@
         throw new ArithmeticException("Value is out of range");
     }
 
+    // Answers for a value and a digit count what toFloatChecked would do with them:
+    // true where it returns a float, false where it throws.
+    private static Object floatDigitsCheck(Object[] args) {
+        double doubleValue = ((Number) args[0]).doubleValue();
+        int intValue = ((Number) args[1]).intValue();
+        // Too large for a float, whatever the precision asked for.
+        if (Math.abs(doubleValue) > 3.4028234663852886E38d) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(keepsDigits(doubleValue, (float) doubleValue, intValue));
+    }
+
     public static boolean rangeCheckFlagged(double value, double d, int numFractionDigits, int mask, Object marker) {
         return ((Boolean) invoke(new Object[]{value, d, numFractionDigits, mask, marker}, 29111287, -29111286, numFractionDigits)).booleanValue();
     }
@@ -154,6 +194,20 @@
         return ((Boolean) invoke(new Object[]{value, d, Integer.valueOf(numFractionDigits)}, 548825722, -548825722, numFractionDigits)).booleanValue();
     }
 
+    // Tells whether toFloat(value, numFractionDigits) returns a float rather than throwing,
+    // for callers that would sooner keep the double than lose digits.
+    public static final boolean fitsFloat(double value, int numFractionDigits) {
+        return ((Boolean) invoke(new Object[]{value, numFractionDigits}, 731046215, -731046212, numFractionDigits)).booleanValue();
+    }
+
+    // Converts like toFloat(value), but also throws an ArithmeticException when the float is
+    // off by half a unit or more of the last of numFractionDigits digits after the point.
+    // A value too small for a float becomes zero if that keeps the digits asked for.
+    public static final float toFloat(double value, int numFractionDigits) {
+        return ((Float) invoke(new Object[]{value, numFractionDigits}, 1694856272, -1694856270, numFractionDigits)).floatValue();
+    }
+
+    // Checks the range only: a value within it is rounded to the nearest float without notice.
     public static final float toFloat(double value) {
         return ((Float) invoke(new Object[]{value}, 1694856272, -1694856270, (int) System.currentTimeMillis())).floatValue();
     }
